When the whitelist input binding is misused, the failures are unhelpful. Passing attachToParent true with a null parent, or binding a root that is not a LinearLayout, produces a bare NullPointerException or ClassCastException. The errors should say what was wrong, keeping the same exception types.

Today `inflate` inflates the layout and then calls `parent.addView(root)` whenever attachToParent is true. The comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then fails at the call to `addView` with a NullPointerException that names neither the argument nor the layout. In `bind`, once both children are found, `(LinearLayout) rootView` is a plain cast. A root of the wrong type, for example a FrameLayout, gives the platform's generic cast message. That message does not say which binding or layout expected what.

I want to keep the exception types, NullPointerException and ClassCastException, so any caller that catches them behaves the same. Only the messages become descriptive. The null-parent check goes before inflation, so nothing is built only to be thrown away. An IllegalArgumentException would arguably fit better, but it would change what callers can observe.

Order matters in `bind`. The labeled block already reports a missing edittext or whitelist_instruction by id, and that report should still come first. So the root type check stays where the cast is, after both lookups succeed, and does not move to the top. The comment above the cast currently says the cast requires a LinearLayout. It has to explain the explicit check and why it sits late. The existing comment in `inflate` also needs to say that a null parent is now rejected up front.

Examples. Binding a FrameLayout that contains both children now throws ClassCastException("Root of whitelist_input must be a LinearLayout but was android.widget.FrameLayout"). A FrameLayout missing edittext still throws the missing-view NullPointerException naming edittext. inflate(inflater, null, true) now throws a NullPointerException about attachToParent before inflating anything. The dialog fragment calls inflate(getLayoutInflater(), null, false), which does not hit the new check and gets the same binding as before. Tests should pin these three messages and the ordering of missing-child versus wrong-root errors.

@@ -55,7 +55,11 @@
     public static WhitelistInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params. With attachToParent true it must be non-null,
-        // since addView is called on it.
+        // since addView is called on it. A null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for whitelist_input");
+        }
         View root = inflater.inflate(R.layout.whitelist_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,8 +86,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout, even after both children are
-            // found.
+            // The layout root must be a LinearLayout. This is checked only after both children
+            // are found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of whitelist_input must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new WhitelistInputBinding((LinearLayout) rootView, edittext,
                     whitelistInstruction);
         }
